A polling run can end with the bitmap cache still leased. The lease is opened before the signal channel is created, and nothing covers a failure in between. At the end of a run the lease is also closed only if closing the channel succeeds. Once a run has opened the lease, it should give it back however it ends. The start time and the starting tick should also come from the same recorded elapsed time, since overlapping runs may share timing. Runs that go well should behave as they do now.

What run does falls into three stages: it makes sure the shared BitmapCacheTrimmer instance is registered, it opens a CallbackHandle lease on the bitmap cache and a signal channel, and it polls inside a child scope. The header comment promises that when the scope ends, by any route, the channel and the lease are closed. That promise holds only from the moment the scope starts and only while each closing step succeeds.

The first hole is at the front. The lease exists as soon as the CallbackHandle constructor returns, but the try that leads to its release begins only after the start time, the target, the AtomicLong and the channel have been set up. If createSignalChannel throws, control leaves run with cacheLease open and no reference to it anywhere. I don't know that it ever fails with these arguments, and it probably rarely does, but the release should not depend on that.

The second hole is at the back. The finally block calls trimLatch.close(null) and then cacheLease.close(), one after the other. An exception from the first call skips the second. The comment above them says that closing both in finally releases them even when the poller throws, which is true of the poller's failures but not of a failure in the channel's own close.

Both holes have one cause: two resources with different lifetimes share a single try. The lease opens earlier and should close later, so it needs a try of its own around everything that happens after it is opened. With that nesting, creating the channel falls inside the lease's protection, and the channel's close runs in an inner finally whose exceptions still pass through the outer one.

I considered creating the channel first and the lease second. That only moves the gap, because a failing CallbackHandle constructor would then strand the channel, and the closing sequence would still be fragile. Wrapping the channel's close in a catch would repair the back but not the front, and it would also hide an exception that reaches the caller today. Kotlin's use function would read well, but it needs CallbackHandle to be a Closeable, which I would have to check, so plain try and finally is the safer choice.

An extra try would normally push the whole body one level deeper. Turning the condition into an early return pays for that. The present test is enabled and at least two contexts; its negation is not enabled or fewer than two, so with enabled true and one context the method does nothing under both forms, and with two contexts it proceeds under both. The polling code then sits at the depth it already has, and the method reads as guard, register, lease, poll.

Registration is a separate concern and has nothing to release at the end of a run, so I move it into a private helper, registerTrimmer. It keeps the lock on BitmapCacheTrimmer.INSTANCE, the check of inited, and the order in which the callbacks are registered before the flag is set. It still runs before the lease is opened. It contains no suspension point, so an ordinary function is enough, and its comment about simultaneous runs goes with it.

That comment accepts that two runs can overlap, and this matters for timing as well. Today elapsedNanos is read twice, once to push the start time back and once to derive the tick. Suppose it holds 350_000_000 at the first read, another run sharing the same timing stores 900_000_000, and lastEmitted is 1. The start time is then pushed back by 350 ms, while the tick becomes max(2, 9) = 9, which belongs to a different history.

Reading the value once into a local, recorded, removes that mismatch. In the same interleaving the start time goes back by 350 ms and the tick is max(2, 3) = 3, so the two agree. Without interference nothing changes: 350_000_000 with lastEmitted 1 gives 3 before and after. This does not decide which of two overlapping runs should have the last word on elapsedNanos. That is a question of what overlapping runs ought to mean, and I leave it alone.

The order of cleanup on a normal run stays the same: the channel closes first and the lease after it. What changes is what a caller may observe on failure. If the channel's close throws, that exception still leaves run, but the lease is now closed on the way. If the lease's close throws as well, its exception replaces the earlier one, as usual with nested finally blocks. I accept that, since both cases are already broken and adding suppression code would be more machinery than they deserve.

Several comments have to follow the structure. The header should say that the lease closes last and that this holds even if creating or closing the channel fails. The remark on coroutineScope speaks of the finally block, which becomes ambiguous once there are two, so it should name the inner one. The remark above the channel's close must stop claiming that both are released there. A short note beside the channel's creation is also useful, because that position inside the outer try is the whole point and could easily be undone by tidying.

Tests should pin down the lease first. With a channel whose close throws, the lease must still be closed and the exception must still reach the caller; with channel creation failing, the lease must be closed and the poller never started. A normal run and a cancelled run should each close the channel and then the lease. Disabled runs and runs with fewer than two contexts should open no lease at all. For the timing, a holder that returns 350_000_000 on its first read and 900_000_000 on a second should yield a tick of 3 when lastEmitted is 1. Forcing the channel failures probably needs some seam around createSignalChannel, which still has to be checked.

@@ -5,7 +5,8 @@
  * inited flag, and wraps the bitmap cache in a CallbackHandle lease. The poller receives a signal
  * channel, a start time pushed back by the elapsed time already recorded, and a starting tick
  * taken from timing. When the scope ends, whether it finishes, throws or is cancelled, the elapsed
- * time is written back and the channel and lease are closed.
+ * time is written back and the channel is closed. The lease is closed last, even if creating or
+ * closing the channel fails.
  */
 package unnamed
 
@@ -24,44 +25,41 @@
 ) {
 
     public suspend fun run() {
-        if (enabled && contexts.size >= 2) {
-            // Locking on the shared instance makes the check and set of inited one step, so two
-            // runs at the same time cannot both register the callbacks.
-            synchronized(BitmapCacheTrimmer.INSTANCE) {
-                if (!BitmapCacheTrimmer.inited) {
-                    context
-                            .applicationContext
-                            .registerComponentCallbacks(
-                                    BitmapCacheTrimmer.INSTANCE,
-                            )
-                    BitmapCacheTrimmer.inited =
-                            true
-                }
-            }
-            val holder =
-                    BitmapCacheTrimmer
-                            .bitmapCache
-            val cacheLease =
-                    CallbackHandle(
-                            lifecycleScope = holder,
-                    )
-            // Continue from the elapsed time already recorded in timing
+        if (!enabled || contexts.size < 2) {
+            return
+        }
+        registerTrimmer()
+        val holder =
+                BitmapCacheTrimmer
+                        .bitmapCache
+        val cacheLease =
+                CallbackHandle(
+                        lifecycleScope = holder,
+                )
+        // Everything after the lease is opened runs inside this try, so no failure can leave the
+        // bitmap cache leased.
+        try {
+            // Continue from the elapsed time already recorded in timing. It is read once, so that
+            // started and target agree even if another run writes it in between.
+            val recorded =
+                    timing.elapsedNanos
             val started =
                     System.nanoTime() -
-                            timing.elapsedNanos
+                            recorded
             // Ticks are 100 ms, and the target is at least one past lastEmitted; e.g. elapsedNanos
             // 350_000_000 with lastEmitted 1 gives max(2, 3) = 3.
             val target =
                     maxOf(
                             timing.lastEmitted +
                                     1L,
-                            timing.elapsedNanos /
+                            recorded /
                                     100_000_000L,
                     )
             val targetRss =
                     AtomicLong(
                             target,
                     )
+            // Created inside the outer try: if this throws, the lease is still closed.
             val trimLatch =
                     createSignalChannel(
                             2,
@@ -70,7 +68,7 @@
                     )
             try {
                 // coroutineScope does not return until every coroutine started in it has
-                // completed, so the finally block measures the whole polling period.
+                // completed, so the inner finally block measures the whole polling period.
                 coroutineScope {
                     StatusPoller(
                                     channel = trimLatch,
@@ -104,10 +102,29 @@
                         } else {
                             elapsed
                         }
-                // Closing both in finally releases them even when the poller throws or is
+                // Closing the channel in finally releases it even when the poller throws or is
                 // cancelled.
                 trimLatch.close(null)
-                cacheLease.close()
+            }
+        } finally {
+            // Kept apart from the channel, so the lease is closed even if closing the channel
+            // throws.
+            cacheLease.close()
+        }
+    }
+
+    private fun registerTrimmer() {
+        // Locking on the shared instance makes the check and set of inited one step, so two
+        // runs at the same time cannot both register the callbacks.
+        synchronized(BitmapCacheTrimmer.INSTANCE) {
+            if (!BitmapCacheTrimmer.inited) {
+                context
+                        .applicationContext
+                        .registerComponentCallbacks(
+                                BitmapCacheTrimmer.INSTANCE,
+                        )
+                BitmapCacheTrimmer.inited =
+                        true
             }
         }
     }
